Every time the hot posts header is bound again, its avatar slots ask for fresh layout passes, even when they already have the right size and their pictures are in memory. Cached avatars are also blanked just before they are shown. Rebinding an unchanged header should cause no such layout work, so scrolling stays smooth. Sizes, pictures, blank states and image requests must stay as they are.

HotPostHeadAdapter calls bindAvatars with the header view, probably each time the list asks for that row, so this code likely runs during scrolling. Each slot writes avatarSize into the image's layout params, then calls setLayoutParams on both the image and its wrapper. On Android that call requests a layout whether or not any value has changed. loadImage adds to this: it starts with setImageBitmap(null) before it even looks in memory, so a cached avatar goes from picture to nothing and back to picture. ImageView requests a layout when the intrinsic size of its content changes, so both of those steps can trigger one.

Take a slot bound a second time with avatarSize at 180 and a cached 180 by 180 bitmap. Today that gives two requests from setLayoutParams, one from the blanking and one from setting the bitmap again: four for a slot that ends up exactly as it began. With the new code the params already read 180 by 180 and are the same object on both views, so neither setter runs. The bitmap replaces one of equal size, which costs a redraw but no layout. On the first bind the wrapper still has its own params object, so both setters run as before.

That identity check matters. Comparing only width and height on the image would miss a wrapper that has not yet been given the shared object, for instance if the image were already 180 by 180 from its layout. I keep sharing one params object between the two views, since changing that is a separate matter, and I simply skip the assignment when it is already in place. If avatarSize differs from what the params hold, both views are set again.

In loadImage I look up the bitmap first and then call setImageBitmap once with whatever came back. A null result blanks the view, which covers both a cache miss and an empty URL, and the asynchronous request starts only for a miss with a real URL. The blanking still comes before requestImageFull, so a callback that fires straight away cannot have its picture wiped. I considered skipping the load altogether when the view's content seems to match the URL, but that depends on what AvatarLoadCallback puts into the view after a failure, and it could suppress a retry. Keeping the memory lookup on each bind is the safer choice.

A test should bind the same header twice with cached avatars and check that the second bind requests no layout on the image or its wrapper, and that no null bitmap is set in between. It should also pin down that a miss blanks the view and makes exactly one request with the same arguments, that an empty URL passed to loadImage blanks it and makes none, and that a fresh slot gets avatarSize on both views.

@@ -66,20 +66,16 @@
      * blank.
      */
     private void loadImage(ImageView imageView, String url, int width, int height) {
-        imageView.setImageBitmap(null);
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bm = imageLoader.getMemoryBitmap(url, width, height);
-            if (bm != null) {
-                imageView.setImageBitmap(bm);
-                return;
-            } else {
-                imageLoader.requestImageFull(url,
-                        new AvatarLoadCallback(this,imageView,url), width, height, true,
-                        false);
-                return;
-            }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        Bitmap bm = hasUrl ? imageLoader.getMemoryBitmap(url, width, height) : null;
+        // Set once: a null bitmap blanks the view, while a cached one replaces the old picture
+        // directly, without the extra layout requests that blanking first would cause.
+        imageView.setImageBitmap(bm);
+        if (hasUrl && bm == null) {
+            imageLoader.requestImageFull(url,
+                    new AvatarLoadCallback(this,imageView,url), width, height, true,
+                    false);
         }
-        imageView.setImageBitmap(null);
     }
 
     /**
@@ -118,12 +114,17 @@
                     .findViewById(R.id.blog_avator);
             // 设置尺寸
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            layoutParams.height = avatarSize;
-            layoutParams.width = avatarSize;
-            // The same LayoutParams object is given to the image and its wrapper, so both become
-            // avatarSize squares.
-            avatarView.setLayoutParams(layoutParams);
-            avatarWrapper.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so a slot sized by an earlier bind is
+            // left alone.
+            if (layoutParams.height != avatarSize || layoutParams.width != avatarSize
+                    || avatarWrapper.getLayoutParams() != layoutParams) {
+                layoutParams.height = avatarSize;
+                layoutParams.width = avatarSize;
+                // The same LayoutParams object is given to the image and its wrapper, so both
+                // become avatarSize squares.
+                avatarView.setLayoutParams(layoutParams);
+                avatarWrapper.setLayoutParams(layoutParams);
+            }
 
             if (i < size) {
                 BlogInfo blogItem = myBlogs.get(i);
